When there is no connection, the scholarship screen shows the "No internet Connection" dialog but is otherwise left as it was. A first load can leave the progress bar spinning for good. Picking a type offline relabels the screen while the list still holds the old type's results. The screen should stay honest about what it shows.

Offline, loadScholarData only shows a DialogOK and creates no DownloadAsyncTask. Its own comment says the list and the progress bar stay as they were. On the first load that means whatever the layout starts with. The progress layout is probably visible until jsonCallback hides it, so the user dismisses the dialog and then watches a spinner that can never stop, because no request is running.

The picker path is worse. popUpCallback writes the new label into txtSearch and changes scholarShipType. It then cancels the earlier request and calls loadScholarData, which does nothing useful offline. Say undergrad results are on screen and the user picks "All" while offline. The label reads All, the rows are still undergrad scholarships, and any request that was still running has been cancelled.

I handle the two cases separately, because what the user should see differs. For the initial or otherwise unanswered load, the offline branch of loadScholarData hides progressBarLayout and listScholar and shows lblNoData. That is the same end state jsonCallback produces for an empty reply, so the screen settles instead of spinning. For the picker, I check Utility.isConnectionAvailable before anything is changed. If there is no connection, popUpCallback shows the same "No internet Connection" dialog and returns. The label, scholarShipType and the running request all stay untouched, so the visible list still matches the label. I could instead let the picker fall through to the new empty state. That would throw away results that are still valid, which is why I prefer refusing the switch. The dialog text stays exactly as it is today.

A connection that drops between the check in popUpCallback and the one in loadScholarData still lands in the empty state, which is acceptable. The comment above the offline branch becomes false and must be rewritten. The existing comment about cancelling the earlier request still holds for the online path.

Tests should pin three things. An offline first launch with SCHOLAR_TYPE "postgrad" ends with the progress bar and list gone, lblNoData visible, and the label reading "Postgraduates Scholarship Programmes". An offline pick of "All" keeps the previous label and does not cancel scholarShipAsyncTask. An online pick behaves as before.

@@ -78,8 +78,8 @@
 
     public void loadScholarData(){
 
-        // When offline, no task is created and scholarShipAsyncTask keeps its earlier value, so
-        // the list and the progress bar stay as they were.
+        // When offline, no task is created and scholarShipAsyncTask keeps its earlier value; the
+        // progress bar is hidden and the no-data label shown so the screen does not wait forever.
         if(Utility.isConnectionAvailable(this)){
 
             scholarShipAsyncTask = new DownloadAsyncTask(this, "http://203.0.113.10:9114/api/Scholarship/" + scholarShipType, 33, this, false);
@@ -88,6 +88,10 @@
 
             DialogOK msgDialog = new DialogOK(this, "No internet Connection");
             msgDialog.show();
+
+            progressBarLayout.setVisibility(View.GONE);
+            listScholar.setVisibility(View.GONE);
+            lblNoData.setVisibility(View.VISIBLE);
 
         }
 
@@ -177,6 +181,14 @@
             if(type == null || type.equals(""))
                 return;
 
+            // Offline, the picked type is not applied: the label, the type and the earlier
+            // request stay as they were, so the list shown still matches the label.
+            if(!Utility.isConnectionAvailable(this)){
+                DialogOK msgDialog = new DialogOK(this, "No internet Connection");
+                msgDialog.show();
+                return;
+            }
+
             txtSearch.setText(type);
             txtSearch.setTextColor(getResources().getColor(R.color.green));
 
